In the Espacios screen, asking to delete a room opens a confirmation dialog, but the question disappears if the activity is recreated while it is open, for example when the phone is rotated. The user is left looking at the list with nothing deleted and nothing said, and has to find the room and start again. An unanswered confirmation should still be open after recreation, name the same room, and delete that room if confirmed. Confirming or cancelling should work as it does today, with the same texts, and an answered question must not come back.

The dialog hangs entirely on showDelete, a MutableState holding a Room3DModel or null, created with plain remember. While it holds a room the AlertDialog is composed, and when it is null there is no dialog. Plain remember lives only as long as the composition, so when the activity is recreated the state starts again at null. The comment above the declaration admits as much: a pending confirmation is lost.

Take a room with id "r1" and name "Cocina". The user asks to delete it, showDelete holds the room, and the dialog asks ¿Eliminar "Cocina"? Now the phone rotates. In the present code the new composition runs mutableStateOf(null), the let on showDelete.value does nothing, and the dialog is gone. deleteRoom is never called, so no data is harmed, but the user who was about to answer may well believe the deletion went through.

The obvious repair is to swap remember for rememberSaveable on showDelete itself. I don't want that, because the default saver only accepts values that fit in a Bundle, and nothing here tells me that Room3DModel does. If it doesn't, saving fails with an exception as soon as the activity saves its state with a room parked, which is worse than losing the question. Even if it did fit, a model of a scanned room is probably not something to push through saved instance state.

Writing a custom Saver for the model is no better. Restoring would mean building a complete Room3DModel again from whatever was saved, and this screen has no business knowing how to do that. What the dialog really uses is small: room.name for the question and room.id for deleteRoom. Those two are what I keep, each in its own rememberSaveable state.

A third option is to save only the id and look the room up again among the loaded rooms. That ties the dialog to the list being loaded, and to the room being in whatever the current search yields. After recreation the dialog could flicker, or stay away altogether, depending on when the rooms arrive. Saving the name beside the id lets the question be drawn straight away from restored values alone.

I leave showDelete in place with its type. The rows of the list probably receive it and write the room into it, so changing its type would reach into code beyond this screen function. It becomes the spot where a room is parked, and a LaunchedEffect keyed on its value copies id and name into pendingId and pendingName. The dialog then depends on pendingId. The cost is that the dialog appears one recomposition later than now, which nobody will notice.

The direction of that copy matters. After recreation showDelete is null while pendingId has just been restored to "r1", and the effect runs with null on the first composition. If it mirrored showDelete faithfully it would wipe the restored question at once and the bug would be back. So it acts only when a room is parked and ignores null. Closing the question is therefore never a side effect of an empty showDelete; it has to be done explicitly.

That explicit step is closeDelete, which sets all three states to null. Clearing showDelete is as necessary as clearing the saved pair. Suppose the user cancels for "r1" and then asks to delete "r1" again. If showDelete still held that room, writing an equal value might not count as a change, the effect would not run again, and no dialog would open. Passing through null makes the second request a real change. Clearing pendingId ensures that an answered question isn't saved and brought back by the next rotation.

Both saved states are initialised from showDelete.value?.id and showDelete.value?.name. On a first composition showDelete has just been created empty, so both begin as null, and their types follow from the model instead of being spelled out a second time. For the id to be saveable it has to be a type a Bundle accepts. It probably also serves as the key of the rows in the lazy list, and such keys carry the same requirement on Android, but that is worth a glance at the model before merging.

With the new lines the same example goes like this. Parking the room sets pendingId to "r1" and pendingName to "Cocina", and the dialog opens. On rotation both values are saved and restored, showDelete is null, the effect leaves them alone, and the dialog again asks ¿Eliminar "Cocina"? Tapping Eliminar calls vm.deleteRoom with "r1" and closes; Cancelar or an outside dismissal only closes. The same restoration should apply when the system kills the process and brings the activity back, though there the view model is new, so I want to check that it can delete by id before its rooms are loaded.

I also move the AlertDialog into a small private composable that takes a name and two callbacks. Its content no longer has a Room3DModel to draw on after restoration, and the signature makes that plain: nobody can later reach for another field of the room that was never saved. The title, question and button labels are carried over word for word, and confirming still calls deleteRoom first and closes straight after. The file's header comment describes deletion as parking the room and confirming, so it needs to mention the saved id and name as well.

A test should use Compose's StateRestorationTester with a view model that has one room. It should open the confirmation, emulate a saved state restore, and check that the question still names the room and that confirming passes the right id exactly once. A second case should cancel, restore and find no dialog, which guards the clearing. A third should cancel and then ask for the same room again, expecting the dialog to open, since that is what breaks if closeDelete ever forgets showDelete.

@@ -4,7 +4,8 @@
  * state. Typing goes straight to vm.search, and the list shows whatever rooms the current Success
  * state carries, so the screen itself filters nothing. Opening a room starts the 3D viewer through
  * rememberVer3dLauncher. Deleting first parks the room in showDelete and calls vm.deleteRoom only
- * after confirmation in the dialog.
+ * after confirmation in the dialog. The id and name of the parked room are kept in saved state, so
+ * an unanswered confirmation is still open after the activity is recreated.
  */
 package com.syrotor.app.ui.espacios
 
@@ -29,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,21 @@
     val uiState = vm.uiState.collectAsState()
     val searchQuery = vm.searchQuery.collectAsState()
     val syncing = vm.syncing.collectAsState()
-    // Holds the room awaiting delete confirmation; null means no dialog. Plain remember, so a
-    // pending confirmation is lost on activity recreation.
+    // Where the room to delete is parked. Plain remember, so it is empty again after activity
+    // recreation; the dialog reads the two saved values below instead.
     val showDelete = remember { mutableStateOf<Room3DModel?>(null) }
+    // The confirmation in progress: id and name of the parked room, which is all the dialog needs.
+    // A null id means no dialog. Both start as null, since showDelete is empty at first.
+    val pendingId = rememberSaveable { mutableStateOf(showDelete.value?.id) }
+    val pendingName = rememberSaveable { mutableStateOf(showDelete.value?.name) }
+    // Only a parked room is copied. An empty showDelete is ignored, because after recreation it is
+    // empty while the restored confirmation is still open.
+    LaunchedEffect(showDelete.value) {
+        showDelete.value?.let { room ->
+            pendingId.value = room.id
+            pendingName.value = room.name
+        }
+    }
     // A callback taking a room id; rememberVer3dLauncher returns the same instance on every
     // recomposition.
     val openVer3d = rememberVer3dLauncher(navController)
@@ -120,21 +135,40 @@
         }
     }
 
-    // The dialog is composed outside the Scaffold, on top of it, while showDelete is set. Confirm
+    // Closing empties showDelete as well as the saved values, so that parking the same room again
+    // counts as a change and opens the dialog again.
+    val closeDelete: () -> Unit = {
+        showDelete.value = null
+        pendingId.value = null
+        pendingName.value = null
+    }
+
+    // The dialog is composed outside the Scaffold, on top of it, while pendingId is set. Confirm
     // passes only the id to deleteRoom and closes at once; the list changes only when the view
-    // model emits a new state. Cancel or dismiss clears showDelete without deleting.
-    showDelete.value?.let { room ->
-        AlertDialog(
-            onDismissRequest = { showDelete.value = null },
-            title = { Text("Eliminar espacio") },
-            text = { Text("¿Eliminar \"${room.name}\"? Esta acción no se puede deshacer.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.deleteRoom(room.id)
-                    showDelete.value = null
-                }) { Text("Eliminar") }
+    // model emits a new state. Cancel or dismiss closes without deleting.
+    pendingId.value?.let { id ->
+        DeleteRoomDialog(
+            name = pendingName.value.orEmpty(),
+            onConfirm = {
+                vm.deleteRoom(id)
+                closeDelete()
             },
-            dismissButton = { TextButton(onClick = { showDelete.value = null }) { Text("Cancelar") } }
+            onDismiss = closeDelete
         )
     }
 }
+
+/**
+ * Confirmación de borrado. Recibe solo el nombre del espacio, no el modelo, porque tras recrear la
+ * actividad no queda más que lo guardado.
+ */
+@Composable
+private fun DeleteRoomDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar espacio") },
+        text = { Text("¿Eliminar \"$name\"? Esta acción no se puede deshacer.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Eliminar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
